When a dialog is given a confirm text and click listener but no cancel text (or the reverse), the dialog helpers silently drop that button and its listener and show only the generic neutral button. The caller's action can then never run. A dialog should show each button it is given, with that button's own listener, and fall back to the neutral button only when it is given no button texts at all.

Today buildAndShowDialog adds the positive and negative buttons only when both `yesText` and `noText` are non-null. In every other case it goes to the else branch and sets a neutral button with a null listener. The file header describes this as replacing an incomplete pair. In practice, a caller who passes a positive text with a real `yesClick`, but no negative text, gets a dialog whose only button closes it. The listener is thrown away and the confirm action cannot happen. The same applies to the resource helpers: showTitledDialog with a `positiveResource` and a listener but `negativeResource` of -1 loses the listener.

The fix is to treat the two buttons independently. A positive button is added when `yesText` is non-null and a negative button when `noText` is non-null, each with its own listener. The neutral fallback applies only when both texts are null. I keep the neutral button for the no-text case because showInfoDialog and the showTitledDialog call that passes -1 for both buttons depend on it. Those callers pass no texts, so they behave exactly as before. Callers that pass both texts also get the same pair as before. I considered adding the neutral button next to a lone positive one, but that would give two buttons that both close the dialog, with only one of them acting, which is confusing. So a lone button stands by itself.

Examples: yesText "Delete" with listener L and noText null currently gives one neutral button with no listener, and L never fires. With the fix it gives one positive "Delete" button wired to L. With both texts null, the dialog shows the neutral button both now and after the fix. With both texts set, the positive and negative buttons appear as before.

The file header comment and the comment above the button block both state the pair-or-neutral rule, so both have to be rewritten. A test should check three cases: a lone positive text keeps its listener, a lone negative text produces only a negative button, and no texts still produce the neutral button with a null listener.

@@ -2,8 +2,8 @@
  * Builds AlertDialogs from string resources or plain text and shows them through showDialog.
  * showDialog records each dialog in the shared openDialogs list and attaches a
  * DialogDismissListener that takes it off again. The resource-based helpers treat -1 as no text
- * and pass null on. buildAndShowDialog then replaces any incomplete yes/no pair with one neutral
- * button.
+ * and pass null on. buildAndShowDialog then adds a button for each yes/no text it is given and
+ * falls back to one neutral button only when neither text is given.
  */
 package app.chat.dialogs;
 
@@ -130,14 +130,17 @@
 			builder.setMessage(message);
 		}
 
-		// The positive and negative buttons are only added as a pair; if either text is null, both
-		// are dropped, along with their listeners. For example positiveResource set but
-		// negativeResource -1 yields only the neutral button.
-		if(yesText != null && noText != null) {
+		// The positive and negative buttons are added independently, each with its own listener.
+		// For example positiveResource set but negativeResource -1 yields only the positive button,
+		// still wired to positiveListener. Only when both texts are null is the neutral button used.
+		if(yesText != null) {
 			builder.setPositiveButton(yesText, yesClick);
+		}
+		if(noText != null) {
 			builder.setNegativeButton(noText, noClick);
+		}
 
-		} else {
+		if(yesText == null && noText == null) {
 			// A null listener means the neutral button just closes the dialog.
 			builder.setNeutralButton(R.string.hash_533d33b04e4b9c4bcb01fd095fc402e1, null);
 		}
